The description panel under a helper video should show a permanent scrollbar whenever its text overflows, and none when it fits. Today that breaks after the first check. Once the text has fitted, the scrollbar never returns, even if rotating makes the text overflow. Resizing the window without changing orientation triggers no check, and neither does leaving full screen. A check can also wait indefinitely for a layout pass on a settled screen. The scrollbar should match the visible panel in all these cases, because it is the reader's only hint that more text exists.

The scrollbar logic makes a two-way decision but only carries out half of it. When the scroll view can move in either direction, updateDetailsScrollbars sets scrollBarFadeDuration to 0 and turns fading off. When it cannot, it sets isVerticalScrollBarEnabled to false. Nothing in the scrollable branch sets that flag back to true, so the first time the text fits, the vertical scrollbar is switched off for as long as this view lives.

A concrete case shows it. Say the scroll view is 600 pixels high in portrait and the text needs 500. Neither canScrollVertically call returns true, so the bar is disabled. After a rotation the view is 200 pixels high and the text needs 300. Now the view scrolls, the present lines adjust the fading, and the enabled flag stays false. The reader sees cut-off text with no bar. With the new lines the same rotation sets isVerticalScrollBarEnabled to true before the fading is adjusted, so the bar is drawn.

The second weakness is when the decision is taken. onConfigurationChanged compares mCurrentOrientation with newConfig.orientation and only asks for a new check when they differ. If the window is resized from 600 to 200 pixels of panel height while both values remain portrait, orientationChanged is false and no check runs. The visible result is the same as in the rotation case. What matters here is the space given to the text, and orientation is only a rough proxy for it.

I therefore ask for a check on every configuration change that reaches the fragment. Some of those, such as a locale change, will not alter the panel's size, but the cost is one delayed check that writes the same state again. Trying to list which configuration fields can affect text height would be longer and easier to get wrong, since font scale and screen size both matter. With the comparison gone, this class no longer reads mCurrentOrientation, so the class comment that lists it as a dependency has to follow.

Full screen is the third gap. The panel is GONE while the video fills the screen, and a view inside a GONE parent is not measured again, so it keeps its old size. If the device rotates in that period, the existing layout listener sees non-zero measured dimensions, decides from the portrait numbers and removes itself. On EXIT_FULL_SCREEN the panel becomes VISIBLE, gets its real size, and nothing looks at it again.

Asking for a check right after the panel is shown again closes that gap. I considered refusing to decide while the panel is hidden, but that adds a visibility condition without removing the need for a trigger on exit. A decision made on stale numbers while nobody can see the panel does no harm as long as a fresh one follows when it returns. The call sits inside the listener's existing try block, so a failure there is still reported in the same way.

The fourth problem is the wait itself. After 500 ms the present code registers an OnGlobalLayoutListener and acts on the next layout pass. By then the layout has often settled, and on a quiet screen there may be no next pass for a long time. The scrollbar then stays in whatever state it had until something unrelated causes a layout. The check should look at the view as it stands and wait only when there is a reason to.

So the delayed step now tests whether the scroll view has a layout pending or has zero width or height. If none of these holds, it configures the scrollbar at once. Otherwise it attaches a layout listener to the scroll view and returns. For an 800 by 200 view with no layout requested, the present lines do nothing until another pass arrives, while the new ones decide at the 500 ms mark. For a view still at 0 by 0, both keep waiting.

For the waiting case I prefer View.OnLayoutChangeListener to the tree observer. It belongs to the scroll view, so it fires when that view is laid out and goes away with it, whereas the tree observer serves the whole window and reacts to layouts elsewhere. The listener posts the check again and does not configure directly, because changing the scrollbar flag can alter the view's padding and request another layout, which is awkward in the middle of one. It stays attached until a check finds a usable size or a new request detaches it.

Repeated requests need care, since there are now more triggers. Leaving full screen and rotating can easily happen together, and each present call would post its own anonymous callback and register its own listener. Holding one Runnable and one listener as properties lets a new request cancel what is still pending before it starts the 500 ms again. A burst then ends in one check against the final layout, and an old listener cannot cut the new delay short.

One detail follows from deciding outside a layout pass. In the present code the flags change just before the frame is drawn, so the result appears on its own. On a settled screen no draw is guaranteed, and toggling the vertical scrollbar flag does not by itself ask for one. I call invalidate after either branch so that the bar appears or disappears promptly. That costs one redraw of a small view per check.

The obvious alternative is a layout listener that stays attached and decides after every pass. It would need fewer triggers, but it would redo the work during animated resizes and would leave updateDetailsScrollbars with little meaning, although it is protected and open and a subclass may override it. Keeping it as the single entry point, with its signature and its delay, is the more compatible choice. The gallery adapter creates the fragment with the no-argument constructor, and that still works.

Setting isVerticalScrollBarEnabled to true assumes that the layout declares a vertical scrollbar for this view. It probably does, because turning off fading would achieve nothing otherwise, but it is worth checking in the layout resource. The file's opening comment also ties the repeated setup to a rotation alone, which stops being accurate, so it should mention configuration changes and the return from full screen. The ViewTreeObserver import has no further use once the wait moves to the view.

Tests should pin the round trip first: text that fits, then overflows, then fits again, with isVerticalScrollBarEnabled expected to be false, true and false. A configuration change with the same orientation but a smaller height should lead to the enabled state. Another case should change the size while the panel is GONE, send EXIT_FULL_SCREEN and expect the state to match the new size. Finally, a settled view should be configured after 500 ms without a further layout, and two quick requests should produce one check.

@@ -3,9 +3,9 @@
  * title and description. setupArguments takes the HelperScreen from the "arg_popup" bundle entry.
  * setupViews finds the panel views and hooks full-screen events to hide or show the panel.
  * setupComponents styles the title and caption from the configured fonts, fills in their text and
- * schedules scrollbar setup, which onConfigurationChanged runs again after a rotation. Every step
- * catches its own errors and passes them to ReaderManager.reportError rather than letting them
- * escape.
+ * schedules scrollbar setup, which runs again after a configuration change and when the video
+ * leaves full screen. Every step catches its own errors and passes them to
+ * ReaderManager.reportError rather than letting them escape.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import com.brightcove.player.event.EventListener
@@ -38,8 +37,7 @@
 import com.sollario.utilities.ColourUtils
 
 /**
- * Relies on inherited members it does not declare: mBrightcoveVideoView, mCaption, mContent and
- * mCurrentOrientation.
+ * Relies on inherited members it does not declare: mBrightcoveVideoView, mCaption and mContent.
  */
 open class FragmentHelperScreenBrightcovePlayer : FragmentBrightcovePlayer() {
     /**
@@ -64,6 +62,19 @@
      */
     protected open var mImageDetails: ViewGroup? = null
     protected open var mImageTitle: TextView? = null
+
+    /**
+     * A single instance, so that a new scrollbar request can cancel one that is still pending.
+     */
+    private val mScrollbarUpdate = Runnable { configureDetailsScrollbars() }
+    /**
+     * Attached to the scroll view only while a check waits for its layout. It posts the check,
+     * because changing scrollbars inside a layout pass can request another one.
+     */
+    private val mScrollbarLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(mScrollbarUpdate)
+        view.post(mScrollbarUpdate)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_reader_helpscreen_brightcove
@@ -91,6 +102,8 @@
                         if (mImageDetails != null) showHideView(mImageDetails as View, View.GONE)
                     } else if (event?.type == EventType.EXIT_FULL_SCREEN) {
                         if (mImageDetails != null) showHideView(mImageDetails as View, View.VISIBLE)
+                        // The hidden panel was not laid out, so its size may have changed.
+                        updateDetailsScrollbars()
                     }
                 } catch (ex: Throwable) {
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
@@ -189,65 +202,60 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Taken before super runs, so it compares against the orientation held beforehand; other
-        // configuration changes do not trigger scrollbar setup.
-        val orientationChanged = mCurrentOrientation != newConfig.orientation
         super.onConfigurationChanged(newConfig)
 
-        if (orientationChanged) {
-            try {
-                // Setup details scrollview settings.
-                updateDetailsScrollbars()
-            } catch (ex: Exception) {
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
-            }
-        }
-    }
-
-    /**
-     * After 500 ms it registers a global layout listener that acts on the first layout pass where
-     * the scroll view has non-zero width and height. If the content can scroll either way, the
-     * scrollbar is kept permanently drawn. Otherwise the vertical scrollbar is disabled. The
-     * listener then removes itself, so each call configures once, but it stays registered through
-     * passes where the view is still unmeasured.
+        try {
+            // Not limited to rotations: a window resize or a new font scale can also change
+            // whether the text fits.
+            updateDetailsScrollbars()
+        } catch (ex: Exception) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Schedules a scrollbar check in 500 ms and cancels any check still pending, so a burst of
+     * calls ends in one check.
      */
     protected open fun updateDetailsScrollbars() {
         try {
-            if (mScroll != null) {
+            val scroll = mScroll
+            if (scroll != null) {
                 // Configure the scrollbars after a short delay.
-                mScroll?.postDelayed({
-                    if (mScroll != null) {
-                        val treeObserver: ViewTreeObserver? = mScroll?.getViewTreeObserver()
-                        treeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Only act once the view has been measured.
-                                if (mScroll != null && (mScroll?.measuredHeight ?: 0) > 0 && (mScroll?.measuredWidth ?: 0) > 0) {
-                                    // Setup scrollbars.
-                                    if (mScroll?.canScrollVertically(-1) == true || mScroll?.canScrollVertically(1) == true) {
-                                        // A zero fade duration together with fading disabled keeps
-                                        // the scrollbar always visible, which signals that more
-                                        // text exists.
-                                        mScroll?.scrollBarFadeDuration = 0
-                                        mScroll?.isScrollbarFadingEnabled = false
-                                    } else {
-                                        // Content fits without scrolling, so no scrollbar is
-                                        // drawn.
-                                        mScroll?.isVerticalScrollBarEnabled = false
-                                    }
-
-                                    // Remove the listener once configured.
-                                    if (mScroll != null) {
-                                        val treeObserver: ViewTreeObserver? = mScroll?.getViewTreeObserver()
-                                        // Here `this` is the anonymous listener, so only the
-                                        // listener added by this call is removed.
-                                        treeObserver?.removeOnGlobalLayoutListener(this)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }, 500)
-            }
+                scroll.removeOnLayoutChangeListener(mScrollbarLayoutListener)
+                scroll.removeCallbacks(mScrollbarUpdate)
+                scroll.postDelayed(mScrollbarUpdate, 500)
+            }
+        } catch (ex: Exception) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Keeps the scrollbar permanently drawn if the content can scroll either way and disables it
+     * otherwise. Waits for the next layout of the scroll view if its size is not settled yet.
+     */
+    private fun configureDetailsScrollbars() {
+        try {
+            val scroll = mScroll ?: return
+            if (scroll.isLayoutRequested || scroll.width <= 0 || scroll.height <= 0) {
+                scroll.addOnLayoutChangeListener(mScrollbarLayoutListener)
+                return
+            }
+            scroll.removeOnLayoutChangeListener(mScrollbarLayoutListener)
+
+            if (scroll.canScrollVertically(-1) || scroll.canScrollVertically(1)) {
+                // An earlier check may have disabled the scrollbar. Without fading it stays
+                // visible, which signals that more text exists.
+                scroll.isVerticalScrollBarEnabled = true
+                scroll.scrollBarFadeDuration = 0
+                scroll.isScrollbarFadingEnabled = false
+            } else {
+                // Content fits without scrolling, so no scrollbar is drawn.
+                scroll.isVerticalScrollBarEnabled = false
+            }
+            // No layout pass need follow, so ask for the redraw here.
+            scroll.invalidate()
         } catch (ex: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
